The media screen tests claim that each read-more expands only its own item and that the HTML descriptions are rendered as text. Only half of that is checked. The first item's read-more is tapped, but the second one never is. Nothing checks that tapping the first leaves the second read-more in place. The second description is never checked for leftover markup. A screen whose second read-more expanded the wrong text, or hid both links at once, would still pass. The tests should cover the second item as fully as the first, so both item paths are protected.

The first test starts ChurchServer, opens the screen and waits until txtDesc1 has text. It then checks the titles and checks that txtDesc1 starts with the rendered words rather than markup. Both descriptions are checked for a limit of three lines. The test taps txtReadMore1 and asserts three things: txtDesc1 goes to Integer.MAX_VALUE, txtReadMore1 becomes GONE, and txtDesc2 stays at three. That pins down one direction of "only its own item". The other direction, tapping txtReadMore2, is never exercised.

The gap matters because the two items are most likely wired by near-identical code in the screen, and that is where copy mistakes tend to hide. Suppose the second listener changes txtDesc1 instead of txtDesc2. Tapping txtReadMore2 would leave txtDesc2 at 3 and raise txtDesc1 to 2147483647. No current assertion touches that path, so the suite stays green. Now suppose tapping txtReadMore1 hides both read-more links. The test checks only txtReadMore1's visibility, so that also passes. The header comment promises more than the assertions deliver.

The HTML claim has the same hole. Only txtDesc1 is checked for rendered text, through a known prefix. For txtDesc2 I do not want to guess the exact wording the stand-in server sends. A check that the rendered text contains no "<" states the intent without depending on content. If the description were set raw, tags such as "<p>" would remain. Once rendered, none would. This needs assertFalse, which the file does not import yet, so the import has to come with the change.

I want the new cases to be additions, not a reshaped first test. The first test already does a lot: texts, clamping, expansion, captions and covers. Tapping txtReadMore2 there would also change the state that later assertions depend on. So the first test gains only one sharper check: after txtReadMore1 is tapped, txtReadMore2 must still be VISIBLE. The symmetric behaviour moves into its own test, which starts the server, opens the screen fresh and waits on txtDesc2 instead of txtDesc1.

The new test first checks the markup in txtDesc2 and that both descriptions start at three lines. Then it taps txtReadMore2. Afterwards txtDesc2 must report Integer.MAX_VALUE and txtReadMore2 must be GONE. txtDesc1 must still report 3, and txtReadMore1 must still be VISIBLE. Then it taps txtReadMore1 as well. Now txtDesc1 should be at Integer.MAX_VALUE and txtReadMore1 GONE, while txtDesc2 stays expanded. That last step catches a listener that collapses or resets the other item when it expands its own. Neither test checks that today. As a worked example, the buggy wiring described above would fail at the first assertion after the tap, reading 3 where 2147483647 is expected. The correct screen passes each step.

The repeated cast in ((TextView) screen.findViewById(id)).getMaxLines() gets noisy once there are half a dozen such checks. A small private helper next to text, taking the same screen and id, keeps the new assertions readable. I leave the existing casts in the first test as they are, so its checks stay word for word. The id txtReadMore2 follows the pattern of txtReadMore1, txtDesc2 and txtTitle2. The screen probably defines it, since the comment speaks of a read-more per item, but the layout should be checked once.

A few edge cases. Waiting on txtDesc2 instead of txtDesc1 matters. If the two descriptions were ever filled at different moments, a wait on the first alone could leave the second empty. An empty description would pass the "no markup" check vacuously. The wait rules that out, because length() > 0 must hold first. The server state carries over between tests, so the new test calls ChurchServer.start() itself rather than relying on test order, just as the first test does. The stopped-server test is unaffected: it never reads the descriptions and keeps all five link checks.

Finally, the file's header comment must stay true. It already says read-more expands only its own item. It should now also say that both descriptions are checked for rendered HTML, and that either read-more leaves the other item and its link in place. No existing assertion is dropped or loosened. The change only adds checks and one helper.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the media screen. With ChurchServer running, they check that the two text
- * items and the two magazines load and that HTML descriptions are rendered as text. They also
- * check that each description starts clamped to three lines, that read-more expands only its own
- * item, and that the covers open their files. With the server stopped, they check the failure
+ * items and the two magazines load and that the HTML descriptions of both items are rendered as
+ * text. They also check that each description starts clamped to three lines, that either
+ * read-more expands only its own item and leaves the other item's read-more in place, and that
+ * the covers open their files. With the server stopped, they check the failure
  * toast and that the fixed links still open.
  */
 package com.app.hfc;
 
 import static com.app.hfc.App.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +44,8 @@
         assertEquals(Integer.MAX_VALUE, desc1.getMaxLines());
         assertEquals(View.GONE, screen.findViewById(R.id.txtReadMore1).getVisibility());
         assertEquals(3, ((TextView) screen.findViewById(R.id.txtDesc2)).getMaxLines());
+        // The second item's read-more stays available after the first one is used.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtReadMore2).getVisibility());
 
         assertEquals("Majalah Terang, Edisi Januari", text(screen, R.id.txtMagazineLeft));
         assertEquals("Tema: Melayani dengan sukacita", text(screen, R.id.descMagazineRight));
@@ -67,6 +71,35 @@
         assertLink(screen.findViewById(R.id.txtBrowse2), "https://congregation.example/media.php");
     }
 
+    @Test
+    public void secondReadMoreExpandsOnlyTheSecondDescription() throws Exception {
+        ChurchServer.start();
+        media screen = open(media.class);
+        TextView desc2 = screen.findViewById(R.id.txtDesc2);
+        // The looper runs until the second description has text, so the markup check below
+        // cannot pass on an empty view.
+        waitFor(() -> desc2.length() > 0);
+        assertFalse("HTML is rendered", text(screen, R.id.txtDesc2).contains("<"));
+        assertEquals(3, maxLines(screen, R.id.txtDesc1));
+        assertEquals(3, desc2.getMaxLines());
+        screen.findViewById(R.id.txtReadMore2).performClick();
+        // The second read-more lifts only its own limit; the first item stays clamped and keeps
+        // its read-more visible.
+        assertEquals(Integer.MAX_VALUE, desc2.getMaxLines());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtReadMore2).getVisibility());
+        assertEquals(3, maxLines(screen, R.id.txtDesc1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtReadMore1).getVisibility());
+        // Expanding the first item afterwards leaves the second one expanded.
+        screen.findViewById(R.id.txtReadMore1).performClick();
+        assertEquals(Integer.MAX_VALUE, maxLines(screen, R.id.txtDesc1));
+        assertEquals(View.GONE, screen.findViewById(R.id.txtReadMore1).getVisibility());
+        assertEquals(Integer.MAX_VALUE, desc2.getMaxLines());
+    }
+
+    private static int maxLines(media screen, int id) {
+        return ((TextView) screen.findViewById(id)).getMaxLines();
+    }
+
     private static String text(media screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
